The data screen accepts the backup service's app list and its module counts as bundles, but a single bundle that carries both is treated as the app list only. Its module counts are dropped without a sign, so the screen never learns them from that message. Please make the screen take in everything such a bundle brings, with the counts in place before the default picks are refreshed. Each part should receive only the entries meant for it, plus any that belong to neither. Bundles holding just one of the two, and messages holding none, must behave as they do today.

The handler decides what a message is by looking inside its bundle before it looks at the what code. A value that is itself a bundle with an apkSize key makes the whole message an app list; a value with a ModuleCount key makes it module counts. These are two separate checks, and the first one returns as soon as it has done its work. The comment above them admits the result: a bundle holding both is treated only as the app list.

The cause is that the question is asked about the bundle and not about its entries. hasNested answers true or false for the whole container, so the caller can only choose one label for everything in it. The marks, however, sit on individual entries, and nothing in that layout stops one bundle from having an entry of each kind. The present code does not report the case either. It calls applyAppInfo, sets appListReady, tries the refresh and leaves, and applyModuleData is never reached.

Take a bundle with two entries, contact holding a bundle with ModuleCount 120, and mail holding a bundle with apkSize 4096. Today hasNested finds apkSize under mail, applyAppInfo gets both entries, and the 120 goes nowhere unless applyAppInfo happens to care about it, which is unlikely given its name. The constant MSG_MODULES_APPLIED is described as posted by the screen shortly after the counts are applied, so that follow-up probably does not come either, and with it the redraw of the rows and the update of the send button.

With the new routing the same bundle is sorted by entry. The app names are the set with mail and the module names are the set with contact. applyModuleData gets a bundle with contact alone, then applyAppInfo gets one with mail alone, the flag is set, and refreshWhenReady runs. Nothing in the message is lost, and neither method has to step over entries that belong to the other.

The smallest remedy would be to drop the early return after the app list and let the second check run on the same bundle. I do not want that, because both methods would then receive the mixed bundle whole. applyModuleData has so far been called only with bundles that have no apkSize entry at all, and I should not start feeding it app entries and hope it ignores them. Whether it would is something I would have to check, whereas separating the entries here makes the question go away.

So the helper that walks the bundle returns the names of the matching entries instead of a yes or no. The walk itself keeps its rules: only values that are bundles count, and a top-level apkSize or ModuleCount key is still not a mark. It no longer stops at the first match, since every name is needed. The cost is a full pass over the entries for each key, which is small for a bundle of this sort, and a bundle with neither mark is already walked twice today.

An entry could carry both keys at once. At present any apkSize makes the message an app list, so I keep that precedence, only at the level of the entry: names found for the app list are taken out of the module names. If every marked entry has both keys, the module set ends up empty and applyModuleData is not called, which is exactly the present outcome for such a bundle.

Entries that carry neither mark need a decision too. Today they travel with whatever bundle they are in, and one of the two methods may well read such an entry. I therefore build each part by leaving out the other part's entries rather than by picking its own. An unmarked entry, for instance a plain number under total, reaches both methods when the bundle is mixed and reaches the single method when it is not.

When there is nothing to leave out, I pass on the very bundle that came with the message. An app list without counts reaches applyAppInfo as the same object as before, and counts without apps reach applyModuleData likewise. Only a mixed bundle is copied, and the names are removed from the copy, so the message's own data is never altered. Bundle's copy constructor is shallow, which is enough here because only top-level entries are removed.

Order matters in the mixed case. The app list can trigger refreshData at once if the picture folders are already present, and the default picks should be made with the counts known. For that reason the counts are applied first and the app list second. Inside the app-list half the sequence stays: applyAppInfo, then appListReady, then refreshWhenReady, so the refresh still sees the new list.

I should check one interaction with the screen itself: that applyAppInfo does not rebuild rows in a way that discards counts applied just before it. Since the two already arrive as separate messages, and nothing in the routing here fixes which comes first, both orders probably work. If they do not, that is a weakness separate messages would also run into, and it would belong in the screen and not in this handler.

The what code keeps its role. The method that applies the bundle reports whether it found either part. If it did, handleMessage returns and the code is not looked at, as now. If it did not, the message goes on to the switch, so a storage reply or a media-scan message that happens to carry an unrelated bundle is still handled by its code. A message without data skips the sorting altogether.

Since the two keys now serve as names for kinds of entry, I give them constants with a line each on what they mark. The descriptions at the top of the file and on the class also need care. The first speaks of a nested key marking a whole list, which would mislead once one bundle can be both, and the second should say that the two kinds of data may come together. The remark that a mixed bundle is only an app list has to disappear, because it becomes false.

A test should pin down four bundles and what each method receives. Apps only: applyAppInfo once with the same bundle object, applyModuleData never. Counts only: the reverse, with appListReady left alone. Mixed: applyModuleData before applyAppInfo, each without the other's marked entries but with any unmarked ones, and the original bundle still complete afterwards. One entry with both keys: app list only. A fifth case, a bundle with only unmarked or top-level keys, should show that the message still reaches the switch.

@@ -1,7 +1,8 @@
 /*
- * Routes everything the data screen receives on the main looper. Bundles are checked first by
- * their content: a nested apkSize key marks the app list, and a nested ModuleCount key marks
- * module counts. Only messages with neither are switched on their what code. The default picks are
+ * Routes everything the data screen receives on the main looper. Bundles are sorted first by
+ * their content: an entry with a nested apkSize key belongs to the app list, and an entry with a
+ * nested ModuleCount key to the module counts. One bundle may carry both, and then each part is
+ * applied. Only messages with neither are switched on their what code. The default picks are
  * refreshed only when both the app list and the picture folders are present, so whichever arrives
  * last triggers the refresh. After send, the receiver's free space decides whether startClone2
  * runs or an error is shown.
@@ -21,15 +22,18 @@
 import com.brarodor.android.clone.ui.model.AppInfoManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The data screen's handler. It gets the backup service's module counts and app list, the end of
- * the media scan, and the protocol's answers: the receiver's free room (after "send"), the start
- * of the clone, and its end.
+ * The data screen's handler. It gets the backup service's module counts and app list, in separate
+ * messages or in one, the end of the media scan, and the protocol's answers: the receiver's free
+ * room (after "send"), the start of the clone, and its end.
  */
 class DataSelectHandler extends Handler {
     /**
-     * Posted by the data screen itself, shortly after the module counts were applied.
+     * Posted by the data screen itself, shortly after the module counts were applied, whether they
+     * came alone or together with the app list.
      */
     private static final int MSG_MODULES_APPLIED = 1700;
 
@@ -38,6 +42,16 @@
     private static final int EVENT_STORAGE_AVAILABLE = 20;
 
     private static final int EVENT_CLONE_STARTED = 6;
+
+    /**
+     * Found inside a bundle entry that belongs to the app list.
+     */
+    private static final String KEY_APK_SIZE = "apkSize";
+
+    /**
+     * Found inside a bundle entry that belongs to the module counts.
+     */
+    private static final String KEY_MODULE_COUNT = "ModuleCount";
 
     /**
      * Weak, so a queued message does not hold a closed screen.
@@ -50,17 +64,33 @@
     }
 
     /**
-     * True when any value in the bundle is itself a bundle containing the key; values of other
-     * types are skipped, and top-level keys are not checked.
-     */
-    private static boolean hasNested(Bundle data, String key) {
+     * The names of the entries whose value is itself a bundle containing the key; values of other
+     * types are skipped, and top-level keys are not checked. The caller may change the set.
+     */
+    private static Set<String> nestedNames(Bundle data, String key) {
+        Set<String> names = new HashSet<>();
         for (String name : data.keySet()) {
             Object value = data.get(name);
             if (value instanceof Bundle && ((Bundle) value).containsKey(key)) {
-                return true;
+                names.add(name);
             }
         }
-        return false;
+        return names;
+    }
+
+    /**
+     * The bundle without the named entries. The given bundle is never changed: it comes back as
+     * it is when there is nothing to leave out, and otherwise a copy does.
+     */
+    private static Bundle without(Bundle data, Set<String> names) {
+        if (names.isEmpty()) {
+            return data;
+        }
+        Bundle rest = new Bundle(data);
+        for (String name : names) {
+            rest.remove(name);
+        }
+        return rest;
     }
 
     @Override
@@ -70,17 +100,9 @@
             return;
         }
         Bundle data = msg.peekData();
-        // The app-list check comes before the module-count check, so a bundle holding both is
-        // treated only as the app list.
-        if (data != null && hasNested(data, "apkSize")) {
-            activity.applyAppInfo(data);
-            // The flag is set after applyAppInfo, so refreshWhenReady sees the new list.
-            activity.appListReady = true;
-            refreshWhenReady(activity);
-            return;
-        }
-        if (data != null && hasNested(data, "ModuleCount")) {
-            activity.applyModuleData(data);
+        // A bundle that brought the app list, the module counts or both is finished here; its
+        // what code is not looked at.
+        if (data != null && applyScreenData(activity, data)) {
             return;
         }
         switch (msg.what) {
@@ -116,6 +138,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Hands each part of the bundle to the screen: the app list, the module counts, or both.
+     * Entries of neither kind go along with every part that is applied.
+     *
+     * @return false when the bundle holds neither part, so the what code has to decide
+     */
+    private static boolean applyScreenData(DataSelectActivity activity, Bundle data) {
+        Set<String> appNames = nestedNames(data, KEY_APK_SIZE);
+        Set<String> moduleNames = nestedNames(data, KEY_MODULE_COUNT);
+        // An entry with both keys belongs to the app list only.
+        moduleNames.removeAll(appNames);
+        // The counts go first, so they are in place when the app list triggers the refresh.
+        if (!moduleNames.isEmpty()) {
+            activity.applyModuleData(without(data, appNames));
+        }
+        if (!appNames.isEmpty()) {
+            activity.applyAppInfo(without(data, moduleNames));
+            // The flag is set after applyAppInfo, so refreshWhenReady sees the new list.
+            activity.appListReady = true;
+            refreshWhenReady(activity);
+        }
+        return !appNames.isEmpty() || !moduleNames.isEmpty();
     }
 
     /**
